Random selection on the forecast screen rolls a pick for every outcome group, including groups where the user has already chosen. Someone who has decided on a few events and wants chance to settle the rest risks losing those choices. Offer a way to randomise only the groups that have no selection, and let the screen know whether any such group remains. Plain random selection must behave as it does today.

selectRandomOutcomes reads the cached model, walks each event's outcomeGroups and, for any group whose outcomes are not empty, draws an index with Random.nextInt and clicks that outcome unless it is already selected. The only selection it looks at is that of the drawn outcome. Whether the group already holds a choice is never asked, so a deliberate pick is treated the same as an untouched group.

Take an event with two groups of three outcomes, where the first group has index 1 selected and the second has nothing. Under the present lines, a draw of 0 for the first group clicks outcome 0, and the user's choice is probably replaced by whatever the click handler does; only a draw of 1 leaves it alone. With the new option on, the first group is passed over before any draw, and the second gets a click on whichever of 0, 1 or 2 comes up. With the option off, the added condition is always false, so both groups go through the same draw and the same check as now.

I want this as a parameter on the existing function, with a default of false, because the traversal, the draw and the click are the same and only the choice of groups differs. A second function would repeat all of that. Changing the rule outright would be wrong too, since re-rolling everything is a reasonable thing for a random gesture to do. Calls without an argument keep compiling and keep their meaning. The test for an existing choice has to cover the whole group, not the drawn outcome, because the drawn one says nothing about its neighbours.

The screen also needs to know when filling is worth offering, so I add a Boolean query over the same cached snapshot. It is true when some group has no selected outcome and at least one outcome with a click action. Requiring a click action matters: the random pick invokes onClick through safe calls, so a group without any would stay empty forever while the query kept promising work. An empty group gives false for the same reason, and so does a missing model, state or event list. One limit remains: in a group where only some outcomes are clickable, the draw can land on one that is not, and that group stays open for another try. The query then still says true, which is accurate.

Both functions trust the isSelected flags in the cached model. The click handlers probably write the new selection back there, but that still has to be checked, since the query would otherwise lag behind a fill. Tests should pin down that a group with a selection receives no click when the option is on, that an untouched group whose outcomes are all clickable receives exactly one, that the default call can still click in a group with a selection, and that the query is false for no cached model, for empty groups and when every group has a choice.

@@ -235,23 +235,42 @@
     }
 
     /**
+     * True when the cached model has an outcome group with nothing selected and at least one
+     * outcome that can be clicked, so the screen can tell whether selectRandomOutcomes with
+     * keepSelected has anything left to fill. False when there is no event list.
+     */
+    fun hasOutcomeGroupsToFill(): Boolean {
+        val forecastPresentationModel = forecastCacheManager.getForecastPresentationModel()
+        val presentationState = forecastPresentationModel?.eventPresentationState
+        val eventList = if (presentationState != null) presentationState.tryToGetEventList() else null
+        return eventList?.any { event ->
+            event.outcomeGroups.any { group ->
+                group.outcomes.none { it.outcomeStatus.isSelected } &&
+                    group.outcomes.any { it.clickData?.onClick != null }
+            }
+        } ?: false
+    }
+
+    /**
      * Reads the cached model synchronously and does nothing when the model, its state or its event
-     * list is null.
-     */
-    fun selectRandomOutcomes() {
+     * list is null. With keepSelected, groups that already have a selected outcome are left alone
+     * and only the others get a random pick.
+     */
+    fun selectRandomOutcomes(keepSelected: Boolean = false) {
         val forecastPresentationModel = forecastCacheManager.getForecastPresentationModel()
         val presentationState = forecastPresentationModel?.eventPresentationState
         val eventList = if (presentationState != null) presentationState.tryToGetEventList() else null
         eventList?.forEach { event ->
 
             event.outcomeGroups.forEach { outcome ->
-                if (outcome.outcomes.isNotEmpty()) {
+                val isKept = keepSelected && outcome.outcomes.any { it.outcomeStatus.isSelected }
+                if (outcome.outcomes.isNotEmpty() && !isKept) {
                     // nextInt(size) picks an index from 0 up to size minus one, so a size of 3
                     // gives 0, 1 or 2. The emptiness guard above avoids nextInt(0), which throws.
                     val randomOutcome = outcome.outcomes[Random.nextInt(outcome.outcomes.size)]
 
                     // A pick that is already selected is skipped rather than clicked, so that
-                    // group may stay unchanged this round.
+                    // group may stay unchanged this round. This only happens without keepSelected.
                     if (!randomOutcome.outcomeStatus.isSelected) {
                         randomOutcome.clickData?.onClick?.invoke()
                     }
